Handing the insights claims binding the application or view model it already holds makes it report pending bindings and ask for another pass, although nothing has changed. Repeating the same instance should leave the binding settled, while a different instance, including a switch to or from null, should still mark it and request a rebind. This keeps the pending state truthful and avoids pointless rebind work.

Both setters treat every call as a change. setApplication stores its argument, ORs 0x1 into mDirtyFlags and calls requestRebind; setViewModel does the same with 0x2. Neither looks at what the field held before. hasPendingBindings only asks whether mDirtyFlags is non-zero, so a call that changes nothing still turns its answer to true until the next pass. That pass has nothing to deliver, since executeBindings clears the bits and writes no view.

Take a binding whose first pass has run, so mDirtyFlags is 0, and which holds view model A. Calling setViewModel(A) today leaves the flags at 0x2, hasPendingBindings returns true and a rebind is requested. With the comparison in place the flags stay 0, the answer stays false and requestRebind is not called. Calling setViewModel(B) gives 0x2 and a rebind both before and after. Null needs no special handling: setApplication(null) on a binding that already holds null is a repeat, while going from an instance to null counts as a change.

I compare by reference rather than with equals. The binding hands out the exact object it stores, so two distinct instances that happen to be equal must still replace one another. I also considered having the setters store the value and never mark anything, because no view depends on it. That would go too far: a real change would no longer show up as pending, and any code waiting on a rebind after a new view model arrives would probably miss it. Skipping only the repeats leaves real changes behaving as they do now.

The check, the store and the flag belong in one synchronized block. At present the assignment happens before the lock is taken; if I compared outside it as well, two threads setting different values could decide on a stale field and leave the stored value and the flag out of step. requestRebind stays outside the lock, as it is now. If a repeat arrives while an earlier change is still pending, the early return leaves that bit alone, and the rebind for it has already been requested, so no change is lost. The one thing a caller could notice is that passing the same instance again no longer forces a pass; as the pass writes no view, I expect nobody to rely on that, though the fragment is worth a quick check.

Three comments stop being true and have to follow: the file header's description of the setters, the remark that nothing reads the view model field back, and the hasPendingBindings note that any setter makes it true. A test should run the first pass, set an instance, run pending bindings again, then set the same instance and expect hasPendingBindings to be false; a different instance, and then null, should each make it true. It should cover both setters, and also repeat a value before its pass has run, where the answer must remain true.

@@ -1,8 +1,8 @@
 /*
  * Binds the insights-mode claims card by mapping its eight ids to slots 1 through 8. Those views
- * go, in slot order, to the ClaimsBinding constructor. The application and view-model setters only
- * store the value, mark a bit and request a rebind. executeBindings clears the bits and writes no
- * view, so the fragment must set every view itself.
+ * go, in slot order, to the ClaimsBinding constructor. The application and view-model setters store
+ * a changed value, mark a bit and request a rebind; the instance already held is ignored.
+ * executeBindings clears the bits and writes no view, so the fragment must set every view itself.
  */
 package unnamed;
 
@@ -60,8 +60,12 @@
 
     @Override
     public void setApplication(MyHritApplication myHritApplication) {
-        this.application = myHritApplication;
         synchronized (this) {
+            if (this.application == myHritApplication) {
+                // Already held, so there is nothing to mark or rebind.
+                return;
+            }
+            this.application = myHritApplication;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -69,9 +73,13 @@
 
     @Override
     public void setViewModel(ClaimsViewModel claimsViewModel) {
-        // Stored in the inherited claimsViewModel field; nothing in this class reads it back.
-        this.claimsViewModel = claimsViewModel;
         synchronized (this) {
+            // Stored in the inherited claimsViewModel field; this class reads it back only here,
+            // to recognise a repeated instance.
+            if (this.claimsViewModel == claimsViewModel) {
+                return;
+            }
+            this.claimsViewModel = claimsViewModel;
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -96,8 +104,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first executeBindings has run, and again after any
-            // setter until the next pass.
+            // True from construction until the first executeBindings has run, and again after a
+            // setter has stored a different instance, until the next pass.
             return mDirtyFlags != 0L;
         }
     }
